The content interface describes a checked-in document's file only through its name, size, extension, format and web-viewable extension. A content server item can also carry an alternate file checked in beside the primary one, but callers have no way to learn whether one exists or what it is. They have to fall back on raw property lookups with server-specific field names. Content items should report whether an alternate file is present and give its name, size, extension and format. The docs should also make clear which file the existing accessors describe.

Right now `ISCSContent` exposes file information as a handful of flat, read-only accessors: `getFileName`, `getFileSize`, `getExtension` and `getWebExtension`. Beside them sit the `getFormat`/`setFormat` pair and `getPages`. The comments on the first four speak of "the file" in the singular. That fits a content item with exactly one file. A content server item, however, can hold a primary file and an optional alternate file checked in with it. The interface has no word for the second one, so the comments are also silently ambiguous: "Returns the file name" doesn't say which file.

The result is that a caller holding an `ISCSContent` that wants the alternate file's name or format has to use `getProperty(neutralName, metadataMap)` with whatever neutral name the metadata map happens to know. It then has to interpret the returned `ICISProperty` itself. That is exactly what the typed accessors elsewhere in this interface exist to avoid. Title, format, dates, trash details and folder all have typed methods. The alternate file is the gap.

I want typed accessors for the alternate file that mirror the primary ones. For the primary file there is a name, a size and an extension, all getters only. There is also a format with both getter and setter. So the alternate file gets `getAlternateFileName`, `getAlternateFileSize` and `getAlternateExtension` as getters only, and a `getAlternateFormat`/`setAlternateFormat` pair next to the existing format pair. I keep the same split between settable and read-only members that the primary file already has. Name, size and extension come from the server when the file is stored. Format is something a checkin can state. I don't add setters for the alternate name or size, because the primary file has none and the asymmetry would be odd.

Absence also needs a clear answer. The alternate file is optional, unlike the primary one. The string accessors can return null when there is none, as the existing comments already do for `getInternalID`, `getFolderID` and `getTrashDeleteLocation`. The size is a primitive `long` like `getFileSize`, so it cannot be null. Returning 0 when there is no alternate file is the natural choice, but 0 is also the size of a genuinely empty alternate file. So I add `hasAlternateFile()` as the one authoritative test. The size then only has meaning when that returns true. I considered returning -1 for a missing size. That would make `getAlternateFileSize` behave unlike `getFileSize` and push a sentinel check onto every caller, so the explicit boolean is cleaner.

I also considered a small separate interface describing one stored file, returned by something like a primary-file and alternate-file getter. That would be tidier in isolation. But it would mean a new type, a second way to reach primary file data, and a shape that differs from every other accessor in this interface, which is flat. Callers like the optimized retrieve filter read `getFileName()` and `getWebExtension()` straight off the content. Keeping the alternate file in the same flat style fits how the code is already used and leaves every existing call untouched.

The comments need correcting along with this. Once an alternate file exists in the vocabulary, "Returns the file name", "Returns the file size", "Returns the file extension" and "Returns the format" become ambiguous. I reword them to say "of the primary file". These are only comment changes, and the signatures and meaning stay exactly as they are. `getWebExtension` keeps its comment, since it already names the web-viewable file specifically. I also extend the class comment to say that a content item always has a primary file, may have an alternate one, and that accessors without "Alternate" in their name describe the primary file. That sentence is what lets a reader interpret the older methods correctly without reading each one.

Take a content item checked in with a primary file `report.pdf` and an alternate file `report.doc`. Today `getFileName()` gives "report.pdf" and `getExtension()` gives "pdf", and nothing on the interface mentions `report.doc`. With the new accessors, the same item answers true from `hasAlternateFile()`, "report.doc" from `getAlternateFileName()` and "doc" from `getAlternateExtension()`. `getAlternateFileSize()` returns that file's size. `getFileName()` still returns "report.pdf".

For an item with no alternate file, the primary accessors behave exactly as before. `hasAlternateFile()` is false, the alternate name, extension and format are null, and the alternate size is 0.

The interface is implemented elsewhere, so every concrete content class has to provide the new methods before this compiles as a whole. That includes the classes behind `ISCSFolder` and `ISCSSearchResult`, which both extend `ISCSContent`, and probably whatever `_createContent` in the checkin API hands back. Those implementations most likely keep their fields in a property map filled from server responses. The new getters can probably read from that map in the same way the primary file getters do, but that still has to be checked for each implementation. For folders the honest answer is probably always false and null, since a folder has no file. For search results, whether the search response carries alternate file fields at all needs confirming. If it doesn't, they should report no alternate file rather than guess.

Nothing about existing callers changes. `setTitle`, `setComments`, `setFolderID`, `setProperty`, `getTrashDeleter`, `getFileName`, `getWebExtension` and the rest keep their signatures and meaning. No protocol or stored field changes. The new accessors only expose data the server already returns for such items, and how each implementation maps them onto the server's fields is its own concern.

A test should pin down both cases. First, check in a document with both a primary and an alternate file, fetch it back, and assert that `hasAlternateFile()` is true. It should also assert that the alternate name, extension and format match what was sent, that the alternate size equals the uploaded length, and that the primary accessors still describe the primary file. Second, check in a document with only a primary file and assert false, null, null, null and 0 for the alternate accessors. A third case could set the alternate format through `setAlternateFormat` before checkin and read it back, mirroring how `setFormat` is expected to behave. If search results are meant to carry alternate file information, a search-based test should confirm that too. Otherwise it should confirm they consistently report none.

@@ -10,6 +10,10 @@
 
 /**
  * A document (content-associated) item of the content server.
+ * <p>
+ * A content item always carries a primary file and may also carry an
+ * alternate file checked in alongside it. The file accessors without
+ * "Alternate" in their name describe the primary file.
  */
 public interface ISCSContent extends ISCSItem, ICISContent
 {
@@ -41,16 +45,27 @@
     public void setTitle(String title);
 
     /**
-     * Returns the format.
+     * Returns the format of the primary file.
      */
     public String getFormat();
 
     /**
-     * Sets the format.
+     * Sets the format of the primary file.
      */
     public void setFormat(String format);
 
     /**
+     * Returns the format of the alternate file, or null when there is no
+     * alternate file.
+     */
+    public String getAlternateFormat();
+
+    /**
+     * Sets the format of the alternate file.
+     */
+    public void setAlternateFormat(String format);
+
+    /**
      * Returns the expiration date.
      */
     public Date getExpirationDate();
@@ -171,17 +186,17 @@
     public void setTrashDeleter(String trashDeleter);
 
     /**
-     * Returns the file name.
+     * Returns the name of the primary file.
      */
     public String getFileName();
 
     /**
-     * Returns the file size.
+     * Returns the size of the primary file.
      */
     public long getFileSize();
 
     /**
-     * Returns the file extension.
+     * Returns the extension of the primary file.
      */
     public String getExtension();
 
@@ -189,6 +204,27 @@
      * Returns the extension of the web-viewable file.
      */
     public String getWebExtension();
+
+    /**
+     * Returns true if an alternate file was checked in with the content.
+     */
+    public boolean hasAlternateFile();
+
+    /**
+     * Returns the name of the alternate file, or null when there is none.
+     */
+    public String getAlternateFileName();
+
+    /**
+     * Returns the size of the alternate file, or 0 when there is none.
+     * Use hasAlternateFile() to tell a missing file from an empty one.
+     */
+    public long getAlternateFileSize();
+
+    /**
+     * Returns the extension of the alternate file, or null when there is none.
+     */
+    public String getAlternateExtension();
 
     /**
      * Returns the generic identifier of the content.
